The observable API interface can read and update posts, media items and social profiles, but it is missing the rest of their lifecycle. There is no way to create a post or a media item, or to remove a post or a social profile. The only post calls, editPost and getPost, are deprecated and emit just the body, so callers never see the HTTP status. Please fill these gaps so a post, media item or social profile can be handled from creation to removal through this interface. Every new call should let callers read the response status and error body, as the social profile calls already do.

The interface is a Retrofit declaration whose methods return RxJava Observables. There are two return styles. Some calls emit the response body directly: getDeviceSocialProfiles, the grams queries, updateMediaItem, deleteMedia, getPosts and the two deprecated post calls. Others wrap the body in retrofit2's Response: addSocialProfile, updateSocialProfile, updateEmailPassword, getV2Account, getMediaItem and authInstagramProxy. The service layer already returns the wrapped form for adding and updating social profiles. Callers there probably branch on the status code rather than on a stream error.

The resources the interface covers each have a partial lifecycle. Social profiles can be added, listed, fetched and updated, but not removed. Media items can be fetched, updated and deleted, but not created. Posts (the grams paths) can be queried in two ways, fetched by id and edited, but not created or removed. The two single-post calls, editPost and getPost, are both marked @Deprecated, and their comments only say they mirror V2Api. That leaves an observable caller who wants to work with a single post with nothing non-deprecated to call.

There is a second problem. editPost and getPost emit the bare PostItemResponse. With the usual RxJava2 call adapter, which this client probably uses, a body-only Observable turns a non-2xx status into an HttpException on the error channel. The caller then has to unwrap the exception to learn what went wrong. The Response-wrapped calls emit the response for any status and error only on transport failure. For the create, update and remove operations, the status and error body matter most, because validation failures come back as 4xx with a message.

I'll add the missing operations as new methods and leave every existing declaration untouched. deleteSocialProfile issues DELETE on social_profiles/{id}. It takes an int id, because updateSocialProfile on the same path already takes int. createPost issues POST on grams with a PostParam body. updatePost issues PUT on grams/{id} with a String id and PostParam, exactly like editPost. deletePost issues DELETE on grams/{id} with a String id. fetchPost issues GET on grams/{id} with an int id, like getPost. createMediaItem issues POST on media_items with a MediaParam body. Every one of them returns Observable of Response.

The paths follow what the interface already uses for these resources. PUT on grams/{id} and GET on grams/{id} exist, and DELETE and PATCH on media_items/{...} exist. Adding POST on the collection paths and DELETE on the item paths follows the same REST shape. Whether the server accepts exactly these bodies for creation still has to be checked against the backend. PostParam and MediaParam are already the bodies for the update calls on those paths, so they are the natural candidates.

One alternative the code suggests is to change editPost and getPost to return Response. I reject that. Their return types are part of the interface contract, and any caller that maps over PostItemResponse would stop compiling. Java also does not allow an overload that differs only in return type. New names are therefore required, and I chose updatePost and fetchPost. The deprecated methods stay where they are, with comments that now name the replacement. I also keep the id types as they are, even though they are inconsistent: String for the PUT path, int for the GET path. updatePost copies editPost's String and fetchPost copies getPost's int, so migrating callers change nothing but the method name. Unifying the types would be a separate and incompatible decision.

For the two deletes I use Response<Void>. Retrofit's built-in converters handle Void by discarding the body. The calls therefore work whether the server answers 204 with nothing or 200 with some payload, and I don't have to guess a response model for a removal. deleteMedia already returns MediaItemResponse for media removal. I don't add a second media delete, because that operation exists and the task is about what is missing.

Nothing needs a new import. DELETE, POST, PUT, GET, Body and Response are already imported, Void is in java.lang, and the file writes Path fully qualified as retrofit2.http.Path everywhere, so the new methods do the same. The existing section comment "// Account Calls" suggests how to group the new methods, so I add "// Post Calls" and "// Media Calls" markers where the new methods land. The class Javadoc gains a paragraph saying that the create, update and remove calls emit the full Response. That documents the convention for whoever adds the next endpoint.

Here is a concrete example. Today, editing post "42" with invalid params through editPost("42", param) gets a PUT on grams/42. If the server answers 422, the subscriber most likely receives an HttpException in onError and has to dig the status and error body out of the exception. With updatePost("42", param), the same PUT on grams/42 emits a Response whose code() is 422, whose isSuccessful() is false and whose errorBody() holds the server message, all in onNext. Removing that post is impossible today. deletePost("42") sends DELETE to grams/42, and a 204 emits a Response<Void> with isSuccessful() true and a null body.

A second example: creating a media item today has no declaration at all. createMediaItem(param) posts the MediaParam to media_items, and a 201 emits a Response whose body() is the MediaItemResponse for the new item. That id can then go to updateMediaItem or getMediaItem, which already take the media item id as a String.

Existing callers are unaffected. The service calls getMediaItem, updateMediaItem, getSocialProfiles, getDeviceSocialProfiles, updateSocialProfile, getDevice, updateEmailPassword, getV2Account, authInstagramProxy and addSocialProfile, and none of those signatures change. The client that holds the interface instance creates it through Retrofit, which builds the proxy from the annotations, so the new methods need no registration. Wiring them into the service layer can follow later and is outside this interface.

Some edge cases need care. Retrofit rejects an interface method at first use if the path placeholder and the @Path name disagree, so each new placeholder must match its annotation exactly: {id} with "id" on both grams and social_profiles. Two methods may share an HTTP verb and path, as updatePost and editPost do. Retrofit allows that, and grams is already shared by getScheduledForPosts and getDraftPosts. A Response<Void> always has a null body(), so callers must decide on isSuccessful() and code(), never on body() != null.

A test should build the interface against a mock web server and pin down several things. Each new method should send the expected verb and path: DELETE social_profiles/7 for deleteSocialProfile(7), POST grams for createPost, PUT grams/42 for updatePost("42", ...), DELETE grams/42, GET grams/42 for fetchPost(42), and POST media_items for createMediaItem. A 4xx reply should arrive through onNext with that code and not through onError. A 204 on either delete should complete with a successful response and a null body. Repeating the editPost test with a 4xx would also confirm that the deprecated behaviour is unchanged.

@@ -32,6 +32,9 @@
 
 /**
  * This class defines the observable responses of available Later V2 API resource paths needed by the android app
+ * <p>
+ * Calls that create, update or remove a resource emit the full {@link Response}, so callers can read
+ * the HTTP status and error body of a failed request as a value.
  */
 public interface V2ApiObservable {
 
@@ -65,16 +68,50 @@
     @PUT("social_profiles/{id}")
     Observable<Response<SocialProfileBody>> updateSocialProfile(@retrofit2.http.Path("id") int socialProfileId, @Body AddSocialProfileParam param);
 
-
-    /**
-     * Uses the same grams/{id} path and String id as V2Api.editPost, for callers that use this
-     * interface's return wrapper.
+    /**
+     * Removes a social profile. Takes the profile id as an int, like updateSocialProfile.
+     * The response carries no body; only its status is of interest.
+     * @param socialProfileId id of the social profile to remove
+     */
+    @DELETE("social_profiles/{id}")
+    Observable<Response<Void>> deleteSocialProfile(@retrofit2.http.Path("id") int socialProfileId);
+
+
+    // Post Calls
+    /**
+     * Creates a post from the given params.
+     * @param param post params
+     * @return the created post wrapped in the HTTP response
+     */
+    @POST("grams")
+    Observable<Response<PostItemResponse>> createPost(@Body PostParam param);
+
+    /**
+     * Uses the same grams/{id} path and String id as V2Api.editPost, but emits only the body, so
+     * the status of the response cannot be read. Use updatePost to get it.
      */
     @Deprecated
     @PUT("grams/{id}")
     Observable<PostItemResponse> editPost(@retrofit2.http.Path("id") String id, @Body PostParam param);
 
     /**
+     * Updates a post. Same path, String id and body as editPost, but the HTTP response is emitted
+     * whatever its status.
+     * @param id id of the post to update
+     * @param param post params
+     */
+    @PUT("grams/{id}")
+    Observable<Response<PostItemResponse>> updatePost(@retrofit2.http.Path("id") String id, @Body PostParam param);
+
+    /**
+     * Removes a post. Takes the id as a String, like updatePost.
+     * The response carries no body; only its status is of interest.
+     * @param id id of the post to remove
+     */
+    @DELETE("grams/{id}")
+    Observable<Response<Void>> deletePost(@retrofit2.http.Path("id") String id);
+
+    /**
      * Shares the grams path with getDraftPosts, so only the parameters decide which posts come
      * back: here group_id plus an ids[] list. groupId is a long, while post ids are Integers.
      */
@@ -102,6 +139,15 @@
     @GET("users/{user_id}/accounts")
     Observable<Response<AccountResponseBody>> getV2Account(@retrofit2.http.Path("user_id") int userId);
 
+    // Media Calls
+    /**
+     * Creates a media item from the given params.
+     * @param param media params
+     * @return the created media item wrapped in the HTTP response
+     */
+    @POST("media_items")
+    Observable<Response<MediaItemResponse>> createMediaItem(@Body MediaParam param);
+
     /**
      * Updates a media item
      * @param mediaItemId id of the media item to update
@@ -131,11 +177,20 @@
     Observable<Response<JwtToken>> authInstagramProxy(@Query("type")String type);
 
     /**
-     * Uses the same grams/{id} path and int id as V2Api.getPost.
+     * Uses the same grams/{id} path and int id as V2Api.getPost, but emits only the body. Use
+     * fetchPost to read the status as well.
      */
     @Deprecated
     @GET("grams/{id}")
     Observable<PostItemResponse> getPost(@retrofit2.http.Path("id") int postId);
+
+    /**
+     * Gets a post by id. Same path and int id as getPost, with the HTTP response emitted
+     * whatever its status.
+     * @param postId id of the post
+     */
+    @GET("grams/{id}")
+    Observable<Response<PostItemResponse>> fetchPost(@retrofit2.http.Path("id") int postId);
 
     /**
      * Retrieves the posts of a given social profile.
